The intro timing tests only pause the activity once. If the intro clock handled the first pause correctly but lost track on a later pause, for example by dropping time already counted or counting the second paused span, nothing would catch it. Add coverage for an intro paused and resumed twice.

The header comment promises that time spent paused is not counted. `pausedSpanIsLeftOutOfTheClock` checks this for a single pause: 60 frames, one 5 s idle while paused, then `playIntro` measures the rest. A clock that keeps one "paused at" timestamp, or that resets its accumulated time on every resume, would pass that test and still be wrong when the player leaves the app twice during the intro. That case is the next natural one to pin down.

I want a sibling test rather than a loop inside the existing one, so the single-pause case keeps its exact numbers and the failure message points at the multi-pause case. The test draws 30 frames, pauses for 5 s, resumes, and draws 30 more. It then pauses for 5 s again, resumes, and plays the intro out.

The arithmetic follows the existing test. The first 30 frames count 29 steps of 16 ms, which is 464 ms, because the clock starts at the first frame. The next 30 frames advance the looper 480 ms. All of that counts, or all but the first step, depending probably on whether the step taken while resuming is counted. So at most 944 ms count before the second pause. That lets me reuse the bounds `3000 - 944` to `3100 - 944`. The lower bound holds because the counted time can be no more than 944 ms. The upper bound leaves about 100 ms for the 16 ms granularity and the uncertain first step.

Take the numbers with a correct clock: roughly 928 to 944 ms counted, then `playIntro` returns a value between 2056 and about 2104 ms, inside the bounds. Compare a clock that forgets time counted before a resume. It would need the full 3000 ms after the second resume, so `played` would be about 3000, above 2156, and the test fails. Now compare a clock that counts the second paused span. More than ten seconds pass on the looper before the last resume, so the intro would already be gone. The added `introShowing` assertion right after the second resume catches that directly, rather than leaving `playIntro` to return 0. I also adjust the header comment to say that every paused span is left out.

@@ -2,8 +2,8 @@
  * Times the intro through MainActivity under Robolectric, where each Launch.frame advances the
  * main looper, and with it SystemClock.uptimeMillis, by 16 ms. The tests check three things. The
  * game must replace the intro after about three seconds with the consent form up. Time spent
- * paused must not be counted. Drawing a frame twice must not repeat the switch to the game or the
- * consent form.
+ * paused must not be counted, however often the activity is paused. Drawing a frame twice must
+ * not repeat the switch to the game or the consent form.
  */
 package com.caldalor.rts.campaign;
 
@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void everyPausedSpanIsLeftOutOfTheClock() {
+        ActivityController<MainActivity> controller = Launch.start();
+        MainActivity activity = controller.get();
+        // 30 frames before the first pause count 29 steps, 464 ms; with the 30 frames between
+        // the pauses, at most 944 ms count in all.
+        for (int frame = 0; frame < 30; frame++) Launch.frame(activity, screen);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.resume();
+        for (int frame = 0; frame < 30; frame++) Launch.frame(activity, screen);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.resume();
+        // Over ten seconds have passed on the clock, but neither paused span may end the intro.
+        assertTrue(Launch.introShowing(activity));
+        long played = playIntro(activity);
+        assertTrue(played + " ms", played >= 3000 - 944 && played < 3100 - 944);
+    }
+
+    @Test
     public void firstFrameAndFinishedRunOnceEvenWhenAFrameIsDrawnTwice() {
         MainActivity activity = Launch.start().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
